A swatch given an alpha below 255 is painted as a translucent circle straight onto whatever lies behind it. The result looks like a paler opaque colour, so half-transparent red cannot be told from solid pink, and anyone choosing an opacity has nothing to judge it by.

Let a screen ask, from code, for translucent swatches to be shown over a light checkerboard, and let it check whether that is on. It should be off unless asked for, so existing swatches keep their look. Fully opaque swatches and swatches showing a drawable should never get the pattern.

The swatch already accepts an opacity: the colour goes into fillPaint, then fillPaint.setAlpha(alphaInt) is applied, and onDraw paints one circle with that paint. Nothing is drawn between the view's own backdrop and the fill. A translucent fill therefore blends with a flat surface, and a blend with a flat surface is just another flat colour. The alpha reaches the pixels correctly; the person looking at them has no way to read it.

Take red, 0xFFFF0000, with an alpha of 128, and suppose the surface behind is white. The present code produces about (255, 127, 127) across the whole circle. A swatch set to the opaque colour 0xFFFF7F7F with alpha 255 produces the same pixels. These are two different choices in a colour picker, and they look identical.

The familiar remedy is a two-tone checkerboard beneath the fill, because a translucent colour over two tones gives two tones back. With white and Color.LTGRAY, which is 0xFFCCCCCC, the same red at 128 gives about (255, 127, 127) on the white cells and about (230, 102, 102) on the grey ones. The opaque pink stays uniform, so the two swatches become distinguishable. The more transparent the fill, the stronger the cells show: at alpha 0 only the pattern remains, while at 250 the tones differ by a single level, which is fair for something almost opaque.

I want this to be something a screen turns on, with the default off. I know that a colour adapter passes a variable alpha to setColor, while the shared action layout always passes 255. The adapter may mean a real opacity, or it may merely be dimming entries; I would have to check which. If it is dimming, a checkerboard appearing by itself would be wrong. With a boolean field that starts false, every current caller gets exactly the drawing it gets now.

A switch in code also suits the way the view is already driven, since colour and alpha arrive through a method call. A layout attribute would be a reasonable companion, but it needs a resource declaration as well, and the feature is useful without it. I also prefer not to add a third parameter to setColor: whether a screen wants the pattern is a property of the swatch, not of each colour it happens to show, and repeating it on every bind would be easy to get wrong.

In onDraw the pattern has to come after the early return for a drawable and before the fill. That order settles two cases at once: a view showing a drawable never reaches the pattern, and the fill always lies on top. The condition is showAlphaPattern together with fillPaint.getAlpha() below 255. Reading the alpha from the paint avoids a second copy of the value that setColor would have to keep in step, and it is precisely the alpha the circle is about to be drawn with. At 255 the pattern would be completely covered, so skipping it saves a draw and avoids grey leaking through the antialiased rim.

For the pattern itself I considered drawing the squares one by one under a circular clip. That means a loop on every draw and an edge that a path clip may leave jagged. A small bitmap tile in a repeating BitmapShader is neater: the pattern becomes an ordinary Paint, and drawCircle gives it the same shape and smoothing as the fill. The tile holds two cells each way, with the first and last cells grey on a white ground, so it repeats without a seam.

A shader starts tiling at the canvas origin, which would be the view's top left corner, and the cells would then be cut differently at the left and right of the circle depending on width. I translate the canvas to centerX, centerY and draw the circle at zero with radius centerX, so four cells always meet in the middle. The save and restore around it keep the later circles in their usual coordinates. Since the centre is read at draw time, a resize needs no extra handling.

The cell size should follow the screen, so I take 4 dp and multiply by the display density. At density 2 that is 8 pixels a cell and a 16 pixel tile, so a swatch 100 pixels wide shows about twelve cells across, enough to recognise without swamping the colour. Math.max with 1 keeps the bitmap size valid whatever the density is. The paint is created the first time a view is switched on and then kept, so swatches that never ask for it allocate nothing and onDraw creates no objects.

Switching must take effect immediately on a view already on screen, so the setter invalidates when the value really changes and returns early when it does not. Changing the alpha later needs nothing new, because setColor already ends with invalidate() and the next draw reads the new value. It also does not matter whether the switch or the colour comes first. The class comment describes what is painted, so it gains a sentence about the pattern.

The selection ring deserves a thought. getSelectionColor compares color with plainColor and takes no account of alpha, so on a very transparent swatch a pale ring could be faint over pale cells. That choice is already blind to opacity, and altering it would change the ring for screens that never asked for the pattern. I leave it alone and would look at it on a device.

A test should draw the view into a bitmap. With the switch off and red at 128, the pixels inside the circle are uniform; with it on, two points in neighbouring cells, one on each side of the centre line, differ. With the switch on and alpha 255 they match again, and a view with a drawable looks the same either way. It is also worth checking that the switch reports false at first, and that turning it on and off again restores the plain circle.

@@ -2,14 +2,20 @@
  * Swatch image view that, when it has no drawable, paints a filled circle in color across its
  * width. If showSelection is on and the view is selected or pressed, it adds a ring in a colour
  * that contrasts with the fill. The ring uses highlightColor when the fill equals plainColor and
- * plainColor otherwise, so it stays visible on a plain swatch.
+ * plainColor otherwise, so it stays visible on a plain swatch. If showAlphaPattern is turned on, a
+ * translucent fill is painted over a light checkerboard, so that it can be told from a paler
+ * opaque colour.
  */
 package sg.caltevia.tpg4gvoice.components.colorpicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +31,15 @@
     public int centerX, centerY;
     public Paint fillPaint, strokePaint;
     public boolean showSelection;
+
+    // Side of one checkerboard cell, in dp, and the two tones of the cells.
+    private static final int PATTERN_CELL_DP = 4;
+    private static final int PATTERN_LIGHT_COLOR = Color.WHITE;
+    private static final int PATTERN_DARK_COLOR = Color.LTGRAY;
+
+    private boolean showAlphaPattern;
+    // Stays null until the pattern is first turned on.
+    private Paint patternPaint;
 
     public ColorView(Context context) {
         super(context);
@@ -43,6 +58,29 @@
 
     private int getSelectionColor() {
         return color == plainColor ? highlightColor : plainColor;
+    }
+
+    private Paint createPatternPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(PATTERN_CELL_DP * density));
+        int tileSize = cell * 2;
+
+        // The tile is two cells wide and two cells high, with the dark cells on one diagonal, so
+        // it repeats in both directions without a seam.
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(PATTERN_LIGHT_COLOR);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(PATTERN_DARK_COLOR);
+        cellPaint.setStyle(Paint.Style.FILL);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, tileSize, tileSize, cellPaint);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
     public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,6 +130,16 @@
         if (getDrawable() != null)
             return;
 
+        // An opaque fill would hide the pattern completely, so it is only drawn for a translucent
+        // one. The shader tiles from the canvas origin; moving that to the centre keeps the cells
+        // symmetrical whatever the size of the view.
+        if (showAlphaPattern && fillPaint.getAlpha() < 255) {
+            canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.drawCircle(0, 0, centerX, patternPaint);
+            canvas.restore();
+        }
+
         // The radius is centerX, half the width, so the circle spans the width and is cut off if
         // the view is shorter than it is wide. The ring sits inside it: a width of 100 and a
         // stroke of 4 give a ring radius of 50 - 8 = 42.
@@ -119,6 +167,24 @@
         invalidate();
     }
 
+    public boolean isShowAlphaPattern() {
+        return showAlphaPattern;
+    }
+
+    /**
+     * Turns the checkerboard behind translucent fills on or off. It is off by default, and it
+     * never shows behind an opaque fill or a drawable.
+     */
+    public void setShowAlphaPattern(boolean show) {
+        if (showAlphaPattern == show)
+            return;
+
+        showAlphaPattern = show;
+        if (show && patternPaint == null)
+            patternPaint = createPatternPaint();
+        invalidate();
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
